Callers that hold product-collection ids as separate values must join them into a comma-separated string themselves before handing them to the search-by-list-id request. That invites stray spaces, empty entries and doubled commas. The service should accept the ids one by one and build the list itself.

Today the only way to say which collections to fetch is the `listId` string. It is passed to the constructor or assigned to the public field. `initPostParams` sends it through `encode(listId)` as the `listId` form value. The field comment gives the expected shape as "12345,56789", so every caller that starts from separate ids has to do the joining. Nothing cleans up what it builds. For example, ids "12345", " 56789 " and "" joined naively become "12345, 56789 ,". That goes to the server with the spaces and the trailing comma encoded as they are, and the server probably treats them as part of an id or as an empty id.

I want a varargs setter that takes the ids separately. It trims each one, skips null or blank entries, joins the rest with a comma and stores the result in `listId`. With the ids above it stores "12345,56789", so the body carries `listId=12345%2C56789`, exactly the shape the existing comment in `initPostParams` describes. I am not adding a constructor overload that takes a `String[]`. A caller passing a literal `null` for the last argument would then be ambiguous between the two constructors and stop compiling. A separately named setter leaves every existing call untouched. Writing the joined value into `listId`, rather than keeping a second field, also keeps `initPostParams` unchanged and keeps the wire format the same.

If nothing usable remains, for example with no arguments, a null array or only blank strings, the setter throws `IllegalArgumentException`. A request with an empty list is pointless, and failing at the call site is clearer than a server error later. The setter has to be called before the request body is built, because `initPostParams` reads `listId` at that point. The comment in the constructor already says later assignments change what is sent. The field comment should mention the new way of supplying ids.

A test should pin down four things. ("12345", " 56789 ", "") gives "12345,56789". A single id gives no comma. An all-blank call throws. Calling the setter after construction replaces the constructor's value.

@@ -35,6 +35,7 @@
 	
 	/*根据集合id查询相关商品信息
 	 * 	String listId 	是	12345,56789	商品集合ID列表
+	 * 	也可通过 setListIds("12345", "56789") 逐个传入ID
 	 */
 	public String listId;
 
@@ -64,6 +65,29 @@
 	public void setSearchItemsByListidServiceLinstener(SearchItemsByListidServiceLinstener l) {  
 		this.serviceLinstener = l;  
 	} 
+	
+	/**
+	 * 设置商品集合ID列表,去除空白及空ID后以逗号拼接
+	 * @param ids 商品集合ID,如 "12345", "56789"
+	 */
+	public void setListIds(String... ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id.trim());
+			}
+		}
+		if (sb.length() == 0) {
+			throw new IllegalArgumentException("no listId given");
+		}
+		this.listId = sb.toString();
+	}
 	
 	@Override
 	public void Error(httptaskresult result) {
